BudgetInfoStatus only stores the amounts it receives. When the JSON carries no value for `left`, that field stays null, even if `budget` and `used` are both known. Nothing on the class says how much of the budget is used, or whether the current cart still fits, so each screen has to work that out and handle nulls, a zero budget and rounding itself. The status should answer these questions from the amounts it holds, and should report an unknown figure as unknown. The stored fields, the JSON keys, equality and hashing must stay as they are.

Today `budget`, `used`, `cart` and `left` are independent nullable Doubles, each filled from its own JSON key and each null by default. Nothing connects them. If the JSON has `budget` and `used` but no value for `left`, a reader of `left` gets null, although the answer is one subtraction away. The class also has no member that relates `cart` to the rest of the budget.

An empty status is a normal case here, because BudgetBarView creates one with `BudgetInfoStatus()`, and SocketMessageReceiver has a `refreshBudgetStats` that accepts a nullable status. Any calculation therefore has to cope with every amount being absent. If each consumer does that separately, they will probably end up disagreeing about what a missing cart or a zero budget means. The class that owns the amounts is the right place to settle those rules once.

I want two kinds of answer. The first is a share of the budget, both for `used` alone and for `used` plus `cart`, where 1.0 means the whole budget. The second is an amount: what remains, what remains once the cart is counted, and whether that goes below zero. I do not cap the share at 1.0, because a caller that draws a bar can cap it, while a caller that wants to show an overrun could not recover the lost part.

I make all of these computed properties without backing fields. Filling in `left` during parsing would be the obvious alternative, but it would blur what the service sent with what the class worked out, and the value would go stale as soon as someone assigned a new `used`, since these are all mutable `var`s. A getter always reflects the current amounts. Gson works on fields, so getters without one neither read from the JSON nor add keys to it.

When `left` is present, it wins over `budget` minus `used`. The service may take something into account that these two amounts do not show, and contradicting its figure would be worse than repeating it. I leave `leftAfterSubValue` alone, because its name does not say which value has been subtracted, and assuming that it is the cart would be a guess. Whether `used` or `left` as sent ever includes the cart already still has to be checked against the service; I treat `cart` as separate because it has its own key.

Take `budget` 1000.0, `used` 800.0, `cart` 250.0 and no `left`. At present a caller reads null from `left` and has nothing else to ask. With the new properties, `remaining` is 200.0, `remainingWithCart` is -50.0 and `isExceededWithCart` is true. `usedShare` is 0.8 and `usedShareWithCart` is 1.05. If the same status arrives with `left` set to 300.0, `remaining` returns 300.0, `remainingWithCart` returns 50.0 and the budget no longer counts as exceeded, while both shares are unchanged because they rest on `budget` and `used`.

Rounding needs care because the amounts are Doubles. With `budget` 0.3, `used` 0.1 and `cart` 0.2, the cart uses up the budget exactly, yet the subtraction yields a tiny negative number of about -2.8e-17. A plain comparison with zero would report an overrun that does not exist. I therefore compare against a tolerance of 0.005, half of the smallest step for amounts kept to two decimal places. A real overrun of 0.01 is still detected.

Missing data follows one rule: an unknown input gives an unknown result. The exception is `cart`, where null counts as zero, since having no cart amount most naturally means that there is nothing to add. A zero or negative `budget` gives a null share instead of infinity or a misleading sign. The Boolean has no third state, so it is true only when the overrun is certain. An empty status therefore gives null for the four figures and false for `isExceededWithCart`.

`hashCode` keeps combining only stored fields, so the derived values play no part in hashing, and `equals` needs no change either. The header comment should mention the derived members, so that nobody looks for matching JSON keys. Tests should pin down the 1000.0 example with and without `left`, the 0.3 rounding case, an overrun of 0.01, a zero budget and the empty status. One more test should serialize a filled status and check that none of the derived names appears in the output.

@@ -2,7 +2,8 @@
  * Budget status for a contractor, read from JSON by Gson, with each key matched in its capitalised
  * form or, through alternate, with a lowercase first letter. DateStringToTimestampAdapter turns
  * the date strings into Long timestamps. Equality and hashing use only the id, contractor, budget
- * and used fields.
+ * and used fields. The shares and remaining amounts without a SerializedName are computed from the
+ * stored fields on each read and never take part in the JSON.
  */
 package com.mivivik.library.DataSources.models.stored.budgets
 
@@ -29,11 +30,49 @@
     @SerializedName(value = "Wykorzystano", alternate = ["wykorzystano"])
     var used: Double? = null
 
+    /**
+     * Share of the budget that is used: 1.0 means all of it, more means it is overspent. Null when
+     * an amount is missing or the budget is not positive.
+     */
+    val usedShare: Double?
+        get() = shareOfBudget(used)
+
     @SerializedName(value = "Koszyk", alternate = ["koszyk"])
     var cart: Double? = null
 
+    /**
+     * Like usedShare, but with the cart added to used. A missing cart counts as zero.
+     */
+    val usedShareWithCart: Double?
+        get() = used?.let { shareOfBudget(it + (cart ?: 0.0)) }
+
     @SerializedName(value = "Pozostalo", alternate = ["pozostalo"])
     var left: Double? = null
+
+    /**
+     * left when it is set, otherwise budget minus used. Null when neither can be told.
+     */
+    val remaining: Double?
+        get() {
+            val total = budget
+            val spent = used
+            return left ?: if (total != null && spent != null) total - spent else null
+        }
+
+    /**
+     * remaining minus the cart, negative when the cart does not fit. A missing cart counts as zero.
+     */
+    val remainingWithCart: Double?
+        get() = remaining?.let { it - (cart ?: 0.0) }
+
+    /**
+     * True only when the amounts show an overrun; unknown amounts give false.
+     */
+    val isExceededWithCart: Boolean
+        get() {
+            val rest = remainingWithCart
+            return rest != null && rest < -AMOUNT_TOLERANCE
+        }
 
     @SerializedName(value = "PozostaloPoOdjeciuWartosci", alternate = ["pozostaloPoOdjeciuWartosci"])
     var leftAfterSubValue: Double? = null
@@ -74,4 +113,15 @@
         result = 31 * result + (used?.hashCode() ?: 0)
         return result
     }
+
+    private fun shareOfBudget(amount: Double?): Double? {
+        val total = budget
+        if (amount == null || total == null || total <= 0.0) return null
+        return amount / total
+    }
+
+    private companion object {
+        /** Half of the smallest step of a two-decimal amount, to absorb Double rounding. */
+        const val AMOUNT_TOLERANCE = 0.005
+    }
 }
